Only the social dialog's close button ignores a quick second tap today. The other dashboard buttons that share this listener, the tutorial's yes and no buttons and the quest test dialog's done button, act on every tap. A fast double tap on "yes" can start the tutorial game twice. On "no" it can restart the tooltip hint and start a second countdown. On "done" it can show the loader twice. All four buttons should drop a repeat tap that comes within one second, using the same window the close button already honours.

Today the only protection against repeat taps sits in the default branch of onClick. That branch serves the social dialog's close button, which the dashboard builds with action 3. It compares SystemClock.elapsedRealtime() with screen.lastClickTime, returns early if less than 1000 ms have passed, and otherwise stores the new time. Cases 0, 1 and 2 have no such check, so each tap runs its branch in full.

That matters because a dialog's dismiss() does not stop a second touch event that is already queued. For action 0, a second tap calls startActivity again with the TUT extra set to 1, so two PlayingActivity instances can be stacked. For action 1, a second tap calls SetFirstTime(1) again, restarts the bobbing TranslateAnimation on the three tooltip views, and starts a second DashboardCountdownTimer of 8000 ms alongside the first. For action 2, showLoaderOverlayPulse runs twice and dismissDialog is called on questTestDialog a second time.

I want one check that every branch uses rather than four copies of the inline comparison. I will add a private helper that reads elapsedRealtime once, returns true when the tap falls inside the window, and otherwise records the tap in screen.lastClickTime and returns false. The 1000 ms becomes a named constant next to the helper, so the window is defined in one place. Each branch runs the same test before its own work and returns when the helper reports a repeat. The default branch uses the helper in place of its own comparison and assignment, and behaves as before.

I considered a single guard before the switch. That would be shorter, but it moves the check ahead of the default branch's local Handler line and makes every branch's behaviour depend on code outside it. Keeping the test inside each case keeps each branch readable on its own and leaves the default branch's order unchanged. Reading the clock once in the helper also fixes a small inconsistency: the old default branch compared against one reading and stored a second, slightly later one.

The window stays shared per screen, because lastClickTime lives on DashBoard_Screen. The comment that explained this in the default branch moves into the helper's doc, since it now applies to every action. One consequence is that a tap on "no" followed within a second by a tap on the social close button drops the second tap. The two dialogs are separate popups, so such a pair is unlikely. The default branch already behaves this way for repeated listeners of its own kind, so this is consistent rather than new.

Edge cases. lastClickTime probably starts at 0. elapsedRealtime counts from boot, so the first tap passes unless the device booted less than a second ago, which does not happen in practice. The comparison stays strictly less than, so a tap exactly 1000 ms later is accepted, as it is today. Nothing else in the branches changes: the music click, the extras, the animation settings, the preference write and the analytics event name all stay the same. Callers still pass the same action codes through the same constructor.

A worked example: taps on "yes" at elapsed times 5000 and 5300. Today both start PlayingActivity. With the change, the first tap stores 5000. The second sees 5300 - 5000 = 300, which is below 1000, so it returns before buttonClick or dismiss. A third tap at 6200 gives 6200 - 5000 = 1200 and is accepted, and 6200 becomes the new lastClickTime. For the close button, taps at 5000 and 5999 behave as they do today: the second is dropped because 999 < 1000.

A test should drive each action with two clicks inside the window and assert one effect. For action 0 that means one started activity, and for action 1 one timer and one SetFirstTime call. A click after the window should go through. A tap of one action followed closely by a tap of another on the same screen should be dropped, which confirms the shared window.

@@ -32,11 +32,32 @@
         this.screen = screen;
     }
 
+    /** Taps that come sooner than this after the last accepted tap on the same screen are dropped. */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * Returns true when this tap comes within REPEAT_TAP_WINDOW_MS of the last accepted tap, and
+     * otherwise records this tap as the last accepted one. lastClickTime lives on the screen, so
+     * every listener of this class built for the same screen shares this window.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - screen.lastClickTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        screen.lastClickTime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         DashBoard_Screen screen = this.screen;
         switch (action) {
             case 0: {
+                // A second quick tap would start PlayingActivity twice.
+                if (isRepeatedTap()) {
+                    return;
+                }
                 screen.musicManager.buttonClick();
                 screen.tutorialDialog.dismiss();
                 // Starts PlayingActivity with the TUT extra set to 1, and the pending transition
@@ -48,6 +69,10 @@
                 break;
             }
             case 1: {
+                // A second quick tap would restart the tooltip hint and start another countdown.
+                if (isRepeatedTap()) {
+                    return;
+                }
                 screen.musicManager.buttonClick();
                 screen.tutorialDialog.dismiss();
                 // 8 is View.GONE, so the tutorial button also stops taking layout space.
@@ -76,19 +101,18 @@
             }
             case 2: {
                 Handler handler = DashBoard_Screen.handler;
+                if (isRepeatedTap()) {
+                    return;
+                }
                 screen.showLoaderOverlayPulse();
                 AppData.dismissDialog(screen, screen.questTestDialog);
                 break;
             }
             default: {
                 Handler handler = DashBoard_Screen.handler;
-                // Ignore repeated taps within one second.
-                if (SystemClock.elapsedRealtime() - screen.lastClickTime < 1000L) {
+                if (isRepeatedTap()) {
                     return;
                 }
-                // lastClickTime lives on the screen, so every listener of this class built for the
-                // same screen shares this one-second window.
-                screen.lastClickTime = SystemClock.elapsedRealtime();
                 screen.musicManager.buttonClick();
                 screen.appData.firebaseEvents("social_media_popup_close_button");
                 AppData.dismissDialog(screen, screen.socialDialog);
